The credit application data carries a chosen maturity, a default and a lower and upper bound, but a screen cannot read any of the four, so it can neither preselect a sensible maturity nor tell whether a value is within range. The chosen value and the bounds also have different number types, so each screen would have to convert them itself. Screens should be able to read all four, ask whether a maturity is within the bounds, and get the one to start with. Missing or contradictory bounds must not cause a failure. Existing accessors must behave as before.

The class holds four values about one decision: maturity, which is the chosen value, and defaultMaturity, minimumMaturity and maximumMaturity, which frame it. All four are private, and no accessor leads to them. The getters go from getCreditType straight to getDeferredMonthCount, and from getMaturityList straight to getMaxInstallmentLimit. The header comment says that every member has a plain getter, which is already untrue for these fields.

The need shows on the screen side. LoanApplicationViewModel builds its maturity options from getMaturityList, and the manual assessment fragment shows getMaturityInfoMessage. So the options and the explanatory text reach the user, while the default and the limits stay behind. A screen that wants to open with a value already selected has nothing to base it on, although the data object is holding exactly that.

Plain getters alone would be the smallest answer, and I do want them, but they push an awkward job onto every caller. The comment above maturity already warns about it: the chosen value is a BigDecimal, the bounds are Integer, and comparing them needs a conversion and compareTo. If each screen does that on its own, one of them will sooner or later use equals, and BigDecimal equality also looks at scale, so 12 and 12.00 count as different. The comparison belongs next to the fields whose types cause the trouble.

Changing the field types so that they match would remove the conversion, but I rule it out. Nothing in the class assigns the fields, so something outside probably fills them by name and type, and a changed type could break that. I add no field either, for the same reason. If the base class turns out to be Java-serializable and instances are stored across releases, the default version identifier still has to be checked, because new public methods influence it.

So I add four getters that return the fields as held, and two methods on top. allowsMaturity takes a BigDecimal, the type of the chosen value, and says whether it lies between the bounds, both included. initialMaturity returns the value a screen should start with. I deliberately give neither a get or is prefix: they compute something, and a property-based mapper should not mistake them for stored data. The four getters do follow the bean pattern, so such a mapper, if one is in use, would start to include those values when writing.

Null needs a clear meaning, because the comment on the bounds says any of them can be null. I treat a missing bound as no restriction on that side, since inventing a limit would reject values that the data never ruled out. A null candidate is not allowed, because there is no maturity to accept. That second rule also keeps initialMaturity short: it can pass each of its candidates through the same check without asking first whether it is filled.

The order in initialMaturity follows from what the fields mean. A chosen maturity wins as long as it is within the bounds, because it is the most specific information. Next comes defaultMaturity, under the same condition, since nothing guarantees that the default respects its own limits. Last comes minimumMaturity, the most modest value that the data itself vouches for. If none of them passes, the result is null and the screen starts without a selection. I do not fall back to maximumMaturity, because silently preselecting the longest term is not a choice this class should make for a customer.

Take a minimum of 3, a maximum of 36, a default of 12 and a chosen maturity of 48. Today the object holds all of this and a caller gets none of it. With the new methods, allowsMaturity says false for 48, and initialMaturity returns 12. If the chosen maturity is 24.00 instead, it is allowed and comes back as the same object, scale included, so whoever formats it should not assume a whole-number representation.

A second example has no chosen maturity, a minimum of 12, a maximum of 24 and a default of 36. The null is skipped, the default is above the maximum, and initialMaturity gives 12. With contradictory limits, say a minimum of 24 and a maximum of 12, no value can satisfy both, so allowsMaturity is false for everything and initialMaturity is null. That is an honest answer to inconsistent data, and nothing is thrown.

Two limits of the range check deserve stating. It does not consult maturityList, so a value can be within the bounds and still not be among the offered options; I say so in the comment, because matching against the list depends on how ItemMaturity represents its value. It also accepts a fraction such as 12.5 between 12 and 24. And if zero is ever used to mean that nothing is chosen, it is passed over only when a minimum above zero is present, which is worth checking against the real data before a screen relies on it.

Three comments have to move with the code. The header needs to stop claiming a getter for every member and to mention the two methods that do more than return a field. The note on maturity should point to allowsMaturity instead of telling callers to convert by hand. The note on the bounds should still say that their order is not guaranteed, but also how a null bound and a default outside the range are now handled.

Tests should pin down the edges: a value equal to the minimum and one equal to the maximum are both allowed, one below and one above are not, and 24.00 passes against a maximum of 24. Each bound should be left null in turn, and then both. For initialMaturity I want one case per step of the order, plus the contradictory bounds and the completely empty object, both giving null. As nothing in the class assigns the fields, the tests probably have to fill them by reflection or through whatever mapper the program uses.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything a credit application screen reads: selectable accounts, e-mails,
  * field-of-work, wallet and maturity options, limits, amounts, dates, messages, and visibility
- * flags. Every member is a private field with a plain getter, and nothing in the class assigns the
- * fields. Any list, flag or number that is never filled reads as null, and the lists are returned
+ * flags. The data sits in private fields, most of them read through a plain getter, and nothing in
+ * the class assigns the fields. Only allowsMaturity and initialMaturity do more than return a
+ * field: they weigh the chosen and the default maturity against the bounds.
+ * Any list, flag or number that is never filled reads as null, and the lists are returned
  * as held, not copied by this class. The same concepts use different types here than in sibling
  * classes, so values cannot be passed across without conversion.
  */
@@ -43,8 +45,8 @@
     private BigDecimal maxInstallmentLimit;
     /**
      * Maturity is a BigDecimal in this class, while defaultMaturity, minimumMaturity and
-     * maximumMaturity below are Integer. Comparing the chosen value against those bounds needs a
-     * conversion, for example new BigDecimal(12) compared with compareTo.
+     * maximumMaturity below are Integer. allowsMaturity converts the bounds and compares with
+     * compareTo, so 12 and 12.00 count as the same maturity.
      */
     private BigDecimal maturity;
     private BigDecimal shoppingAmount;
@@ -77,8 +79,9 @@
     private String maturityInfoMessage;
     private String limitInfoMessage;
     /**
-     * These Integer bounds are independent fields. Nothing in this class checks that
-     * minimumMaturity ≤ defaultMaturity ≤ maximumMaturity, and any of them can be null.
+     * These Integer bounds are independent fields, and any of them can be null. Nothing in this
+     * class guarantees that minimumMaturity ≤ defaultMaturity ≤ maximumMaturity: allowsMaturity
+     * ignores a bound that is null, and initialMaturity passes over a default outside the bounds.
      */
     private Integer defaultMaturity;
     private Integer minimumMaturity;
@@ -103,6 +106,10 @@
         return creditType;
     }
 
+    public final Integer getDefaultMaturity() {
+        return defaultMaturity;
+    }
+
     public final Integer getDeferredMonthCount() {
         return deferredMonthCount;
     }
@@ -143,6 +150,18 @@
         return maturityList;
     }
 
+    public final BigDecimal getMaturity() {
+        return maturity;
+    }
+
+    public final Integer getMinimumMaturity() {
+        return minimumMaturity;
+    }
+
+    public final Integer getMaximumMaturity() {
+        return maximumMaturity;
+    }
+
     public final BigDecimal getMaxInstallmentLimit() {
         return maxInstallmentLimit;
     }
@@ -186,4 +205,40 @@
     public final Boolean getWorkingAreaVisible() {
         return workingAreaVisible;
     }
+
+    /**
+     * Tells whether the given maturity lies between minimumMaturity and maximumMaturity, both
+     * included. A bound that was never filled does not restrict the value, and null is never
+     * allowed. Only the range is checked, not whether maturityList offers the value.
+     */
+    public final boolean allowsMaturity(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (minimumMaturity != null && candidate.compareTo(toBigDecimal(minimumMaturity)) < 0) {
+            return false;
+        }
+        return maximumMaturity == null || candidate.compareTo(toBigDecimal(maximumMaturity)) <= 0;
+    }
+
+    /**
+     * Gives the maturity a screen should start with: the chosen maturity if the bounds allow it,
+     * otherwise defaultMaturity, otherwise minimumMaturity, each under the same condition. Returns
+     * null when none of them is both filled and allowed.
+     */
+    public final BigDecimal initialMaturity() {
+        if (allowsMaturity(maturity)) {
+            return maturity;
+        }
+        BigDecimal preset = toBigDecimal(defaultMaturity);
+        if (allowsMaturity(preset)) {
+            return preset;
+        }
+        BigDecimal lowest = toBigDecimal(minimumMaturity);
+        return allowsMaturity(lowest) ? lowest : null;
+    }
+
+    private static BigDecimal toBigDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
